A cached batch can be drawn moved, moved and uniformly scaled, or moved and rotated, but never scaled and rotated at once. It also cannot be stretched along one axis. Each draw entry point starts again from a plain translation, so the two effects cannot be combined from outside. The game needs to stretch and spin the same cached sprite, for example a squashed, turning pickup. It should be possible to draw a cache at a position with separate horizontal and vertical scale and a rotation in one call. This must stay free of allocation like the existing draws.

The renderer draws a cached batch by rewriting the shader's projection matrix rather than the vertices. The header comment says so: every draw builds projection times a translation to (x, y), "optionally scales or rotates it", uploads the result as u_projectionViewMatrix and renders the cache. In practice the "optionally" is exclusive. drawAtScaled calls applyOffset(x, y) and then, unless the factor is exactly 1, applies projectionView.scale(scale, scale). drawAtRotated calls applyOffset(x, y) and then projectionView.rotate(radians). Both start by overwriting projectionView completely with the translated projection. So a caller who calls one and then the other gets only the second transform.

The scale path also takes a single factor and feeds it to both axes. A sprite can grow or shrink, but it cannot be stretched wide or squashed flat. For a game that animates cached sprites, those are ordinary needs: a pickup that squashes as it bounces, or a stretched shape that also turns. Right now the only way to get that is to build a separate cache for every frame of the effect, which defeats the point of caching.

I see two ways to fill the gap. The first follows the existing methods: call applyOffset, then chain the library's scale and rotate calls on projectionView. That costs several full 4×4 multiplications per draw. It also makes the order of the transforms depend on how those calls post-multiply, which is easy to get backwards. The second follows applyOffset itself, which already writes the entries of projectionView by hand because the translation is so simple. A 2D rotation and scale about the draw point is nearly as simple, so I write the whole product the same way.

The product I want is projection × translation(x, y) × rotation(radians about z) × scale(scaleX, scaleY, 1). Scale comes rightmost, so it acts on the sprite's own axes first, and a stretched sprite then turns as a rigid whole instead of shearing. In column-major storage the inner matrix has first column (cos·scaleX, sin·scaleX, 0, 0), second column (−sin·scaleY, cos·scaleY, 0, 0), third column (0, 0, 1, 0) and fourth column (x, y, 0, 1). Multiplying the projection by each of those columns gives the result directly. The new third and fourth columns are exactly what applyOffset already writes: val[8], val[9], val[10] and val[11] are copied, and val[12] through val[15] are projection·(x, y, 0, 1), which I keep line for line. The new first column, val[0] to val[3], is the projection's column 0 times cos·scaleX plus its column 1 times sin·scaleX. The new second column, val[4] to val[7], is column 0 times −sin·scaleY plus column 1 times cos·scaleY. I precompute ax, ay, bx and by once, so the body is sixteen assignments with no temporaries beyond six floats, and there are two trigonometric calls per draw.

On top of that private applyTransform I add two public entry points. The first is drawAtTransformed(sprite, x, y, scaleX, scaleY, radians), which takes everything. The second is a five-argument drawAtScaled overload that passes 0 radians, for the common stretch-only case. The overload has a different arity from the existing four-argument drawAtScaled, so it does not collide with it. Both follow the established pattern: fill projectionView, upload it under u_projectionViewMatrix, call renderCache(sprite). Neither is an override, so the Renderer base class does not have to change. GameApp only constructs the renderer with new BatchRenderer(this), and that keeps working as is.

I deliberately leave drawHandle, the existing drawAtScaled and drawAtRotated untouched. Their results stay exactly what they are today. I document the new rotation as counter-clockwise for positive radians when the projection has y pointing up, which is what the cos/sin layout above produces. Whether drawAtRotated's rotate call turns the same way still has to be checked. A test should pin that the new method with unit scale matches drawAtRotated for the same angle. If it does not, that is a separate question about the old method, not something to paper over here.

Here are worked values with an identity projection. With x 10, y 5, scaleX 2, scaleY 2 and radians 0, cos is exactly 1 and sin exactly 0, so ax 2, ay 0, bx 0, by 2. That gives val[0] 2, val[5] 2, val[12] 10 and val[13] 5, matching what translate-then-uniform-scale means. With the same position and scale but radians π/2, cos is approximately 0 and sin 1, so val[0] ≈ 0, val[1] 2, val[4] −2 and val[5] ≈ 0. A local point (1, 0) then lands at (10, 7), two units above the draw point, which is a counter-clockwise quarter turn of a doubled axis. Today no single call can produce that matrix at all. The closest is drawAtRotated at π/2, and then the point lands one unit above.

Edge cases are mild. A scale of 0 on either axis collapses that axis and the batch degenerates to nothing visible, which is the honest result and needs no guard. Negative scales mirror the sprite, and that is a legitimate use, such as flipping a character to face left. The existing uniform drawAtScaled skips its scale step when the factor is exactly 1. The new path has no such shortcut, because its cost does not grow with the factor. Very large radians just wrap through Math.cos and Math.sin, and the results are cast to float like the rest of the matrix.

The header comment now only describes the old choice of scaling or rotating, so I extend it to say that draws can also compose translation, rotation and non-uniform scale in one allocation-free pass. applyTransform gets its own doc comment with the identity-projection example, mirroring the one on applyOffset. Tests for it should cover four things: the 0-radian case equals applyOffset plus a scale in columns 0 and 1, columns 2 and 3 are identical to applyOffset for any angle and scale, the quarter-turn values above, and a non-identity projection such as an orthographic one where val[0] and val[5] are not 1.

@@ -1,6 +1,7 @@
 /*
  * Draws cached sprite batches by moving the shader's projection matrix. Each draw call builds
- * projection times a translation to (x, y), optionally scales or rotates it, uploads it as
+ * projection times a translation to (x, y), optionally scales or rotates it, or composes the
+ * translation with a rotation and a non-uniform scale in one allocation-free pass, uploads it as
  * u_projectionViewMatrix, and renders the batch part by part with one texture bind each.
  */
 package com.velledex.xgame;
@@ -42,6 +43,38 @@
 		projectionView.val[15] = projection.val[3] * x + projection.val[7] * y + projection.val[15];
 	}
 	
+	/**
+	 * Fills projectionView with projection × translation(x, y, 0) × rotation(radians about z) ×
+	 * scale(scaleX, scaleY, 1) without allocating. Columns 2 and 3 match applyOffset; columns 0
+	 * and 1 mix the projection's first two columns by the rotated, scaled axes. With an identity
+	 * projection, x 10, y 5, scales 2 and radians 0 give val[0] 2, val[5] 2, val[12] 10, val[13] 5.
+	 */
+	private void applyTransform(float x, float y, float scaleX, float scaleY, float radians) {
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		float ax = cos * scaleX, ay = sin * scaleX;
+		float bx = -sin * scaleY, by = cos * scaleY;
+
+		projectionView.val[0] = projection.val[0] * ax + projection.val[4] * ay;
+		projectionView.val[4] = projection.val[0] * bx + projection.val[4] * by;
+		projectionView.val[8] = projection.val[8];
+		projectionView.val[12] = projection.val[0] * x + projection.val[4] * y + projection.val[12];
+		projectionView.val[1] = projection.val[1] * ax + projection.val[5] * ay;
+		projectionView.val[5] = projection.val[1] * bx + projection.val[5] * by;
+		projectionView.val[9] = projection.val[9];
+		projectionView.val[13] = projection.val[1] * x + projection.val[5] * y + projection.val[13];
+
+		projectionView.val[2] = projection.val[2] * ax + projection.val[6] * ay;
+		projectionView.val[6] = projection.val[2] * bx + projection.val[6] * by;
+		projectionView.val[10] = projection.val[10];
+		projectionView.val[14] = projection.val[2] * x + projection.val[6] * y + projection.val[14];
+
+		projectionView.val[3] = projection.val[3] * ax + projection.val[7] * ay;
+		projectionView.val[7] = projection.val[3] * bx + projection.val[7] * by;
+		projectionView.val[11] = projection.val[11];
+		projectionView.val[15] = projection.val[3] * x + projection.val[7] * y + projection.val[15];
+	}
+	
 	@Override
 	public final void renderCache(int sprite) {
 		RenderBatch b = (RenderBatch)caches.get(sprite);
@@ -78,10 +111,30 @@
 		renderCache(sprite);
 	}
 	
+	/**
+	 * Draws the cache at (x, y) stretched by scaleX horizontally and scaleY vertically.
+	 */
+	public final void drawAtScaled(int sprite, float x, float y, float scaleX, float scaleY) {
+		applyTransform(x, y, scaleX, scaleY, 0f);
+		shaderProgram.setUniformMatrix("u_projectionViewMatrix", projectionView);
+		renderCache(sprite);
+	}
+	
 	@Override
 	public final void drawAtRotated(int sprite, float x, float y, float radians) {
 		applyOffset(x, y);
 		projectionView.rotate(radians);
+		shaderProgram.setUniformMatrix("u_projectionViewMatrix", projectionView);
+		renderCache(sprite);
+	}
+	
+	/**
+	 * Draws the cache at (x, y) scaled by scaleX and scaleY and rotated by radians about (x, y),
+	 * counter-clockwise when the projection has y pointing up. Scale is applied before rotation,
+	 * so a stretched sprite turns as a whole instead of being sheared.
+	 */
+	public final void drawAtTransformed(int sprite, float x, float y, float scaleX, float scaleY, float radians) {
+		applyTransform(x, y, scaleX, scaleY, radians);
 		shaderProgram.setUniformMatrix("u_projectionViewMatrix", projectionView);
 		renderCache(sprite);
 	}
